A failed admin login currently gives poor feedback. An empty user name or password is still sent to the server. A missing or unreadable saved device id goes into the request as null, and the failure that follows says nothing useful. If the app's version name cannot be read, the screen shows the literal text "null".

Each of these cases should produce a clear, readable reason, in the same language as the rest of the screen. Valid input must behave exactly as it does today, and the reason should arrive through the normal error path so the presenter can show it.

Today `login` does no checking at all. It builds a `HashMap` from `userName`, `password` and whatever `Hawk.get("deviceId")` returns, then hands the map to the Retrofit service. The comment on that line already admits that the map entry is null when nothing was saved. Nothing stops an empty user name or password from going out either. The server will reject such a request, and the user then sees whatever generic error comes back, if any.

The device id case is worse. If the service method takes the map as a field or query map, Retrofit probably refuses a null value. It does this while building the request, at subscription time, and its message names a map key rather than the real cause. A second problem is that the generic `Hawk.get` is assigned to a `String` map value. If the stored entry is corrupted or of another type, the cast failure is thrown straight out of `login()`, before any `Observable` exists. That is probably not where the presenter expects errors to arrive.

My fix is to validate before the map is built. Each failure returns `Observable.error(...)`, so every problem reaches the subscriber's `onError` just as a network failure would. Throwing synchronously would be simpler to write, but the presenter almost certainly handles failures only through the Rx chain. An exception thrown from `login()` itself would escape that handling. Returning an error `Observable` keeps the method's contract intact: it always returns an `Observable`, and all failures flow through it.

The messages are in Chinese, matching the strings this class already produces for the week and date display, since they are meant to be shown to the operator. I keep them as private constants, so the texts sit together and a test can compare against them. An empty user name gives "用户名不能为空". An empty password gives "密码不能为空". A missing device id gives "未找到设备编号(deviceId)，无法登录". A device id that cannot be read gives "读取设备编号(deviceId)失败", with the original exception kept as the cause. I use `IllegalArgumentException` for bad caller input and `IllegalStateException` for the stored device id, because the latter is not the caller's fault.

The user name and the device id count as blank when null or whitespace only, via a small `isBlank` helper. The password counts as missing only when it is null or empty. A password made of spaces is unusual but could in principle be valid, and rejecting it here would be a behaviour change the task does not ask for. None of the values are trimmed before going into the map. Whatever passes the checks is sent exactly as before.

The `Hawk.get` call moves into a try/catch on `RuntimeException` and is assigned to a local `String`. That way the cast happens inside the try and a bad entry is reported instead of thrown. The map then uses the checked local, so the old comment about a null entry becomes false. I replace it with a note that the value has already been checked.

Take a worked example. `login("admin", "123456")` with "A1B2" saved under deviceId produces the map userName=admin, password=123456, deviceId=A1B2 both before and after, and returns the service's `Observable` unchanged.

Now take `login("", "123456")`. Before, it sends userName as an empty string and leaves the outcome to the server. After, it returns an error `Observable` carrying `IllegalArgumentException("用户名不能为空")`, and no request is made.

With valid credentials but nothing saved under deviceId, the old code put null into the map. The new code emits `IllegalStateException("未找到设备编号(deviceId)，无法登录")`.

The version name has a similar problem. `getVersionName` prints the stack trace and returns null on `NameNotFoundException`, and `getVersion` passes that null straight through to the screen. I leave the static `getVersionName` as it is, because it is public and static and other code may rely on its null result. Instead, `getVersion` maps a null or blank name to a placeholder constant, "未知版本". So when the lookup fails, `getVersion(context)` returns "未知版本" instead of null. When it succeeds with, say, "1.2.0", it still returns "1.2.0". I update the Javadoc of `getVersionName` to note that `getVersion` now substitutes the placeholder, and I revise the class header comment. It says login returns the service `Observable` untouched, which is no longer true for rejected input.

Nothing else changes. `getTimes`, `getDate`, `getWeek`, the injected fields and `onDestroy` stay as they are, and the constructor used by the Dagger factory keeps its signature. The new helper and constants are private, so no caller has to change. The contract interface methods keep their signatures, and the only visible differences are the ones described: early error `Observable`s from `login` and the placeholder from `getVersion`.

A test should pin down four things. First, a blank user name, an empty password and a missing deviceId each yield an `Observable` that errors with the expected exception type and message, without touching the repository manager. Second, valid input still reaches `obtainRetrofitService` with the same three map entries. Third, a deviceId stored under a non-string type produces the read-failure error with a cause attached. Fourth, `getVersion` returns the placeholder when the package lookup fails and the real name otherwise.

@@ -1,7 +1,10 @@
 /*
- * Implements the admin login model. login builds a request map and hands it to a Retrofit service
- * taken from the repository manager, returning that Observable untouched. The other methods format
- * the current time, date and weekday as Chinese display strings, and read the app's version name.
+ * Implements the admin login model. login checks the user name, password and saved device id,
+ * returning an error Observable with a readable Chinese message when one is missing or unreadable;
+ * otherwise it builds a request map and hands it to a Retrofit service taken from the repository
+ * manager, returning that Observable untouched. The other methods format the current time, date
+ * and weekday as Chinese display strings, and read the app's version name, falling back to a
+ * placeholder when it cannot be read.
  * Gson and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.rennotec.lyz.goods.mvp.model;
@@ -44,6 +47,15 @@
     @Inject
     Application mApplication;
 
+    /** 登录参数或本地数据有问题时，通过 onError 交给界面显示的提示 */
+    private static final String MSG_EMPTY_USER_NAME = "用户名不能为空";
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MSG_NO_DEVICE_ID = "未找到设备编号(deviceId)，无法登录";
+    private static final String MSG_BAD_DEVICE_ID = "读取设备编号(deviceId)失败";
+
+    /** 版本号无法读取时显示的占位文字 */
+    private static final String UNKNOWN_VERSION = "未知版本";
+
     @Inject
     public AdminLoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -60,14 +72,38 @@
 
     @Override
     public Observable<BaseBean> login(String userName, String password) {
+        // Problems are reported through the returned Observable so the presenter receives them
+        // in onError like any network failure, and no request is sent.
+        if (isBlank(userName)) {
+            return Observable.error(new IllegalArgumentException(MSG_EMPTY_USER_NAME));
+        }
+        if (password == null || password.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(MSG_EMPTY_PASSWORD));
+        }
+        String deviceId;
+        try {
+            // The cast to String happens here, so a corrupted or wrongly typed entry is caught
+            // instead of being thrown out of login().
+            deviceId = Hawk.get("deviceId");
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException(MSG_BAD_DEVICE_ID, e));
+        }
+        if (isBlank(deviceId)) {
+            return Observable.error(new IllegalStateException(MSG_NO_DEVICE_ID));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userName",userName);
         map.put("password",password);
-        // Takes whatever Hawk holds under deviceId; if nothing was saved, the map entry is null.
-        map.put("deviceId", Hawk.get("deviceId"));
+        // Already checked above, so the map never carries a null or blank deviceId.
+        map.put("deviceId", deviceId);
         // With an RxJava call adapter, Retrofit sends the request only when the returned
         // Observable is subscribed.
         return mRepositoryManager.obtainRetrofitService(AdminLoginService.class).login(map);
+    }
+
+    /** null、空串或只含空白都视为空 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** 获取当前时间*/
@@ -118,13 +154,17 @@
     /** 获取当前软件版本号*/
     @Override
     public String getVersion(Context context) {
-        // Delegates to the static helper, which needs only a Context and no model instance.
-        return getVersionName(context);
+        // Delegates to the static helper, which needs only a Context and no model instance. The
+        // helper returns null when the name cannot be read; show a readable placeholder instead
+        // of the text "null".
+        String versionName = getVersionName(context);
+        return isBlank(versionName) ? UNKNOWN_VERSION : versionName;
     }
 
     /**
      * Looks up this app's own package with flags 0 and returns its versionName. If
-     * NameNotFoundException is thrown, it prints the trace and returns null.
+     * NameNotFoundException is thrown, it prints the trace and returns null; getVersion turns
+     * that null into a placeholder for display.
      */
     public static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
